The line page's station refresh assumes that the station selected when the reply arrives is the one the request was made for. If the user taps another station while a refresh is loading, the late reply's arrivals are stored on the wrong station and its highlights are drawn relative to the wrong row. Highlight rows are also never range-checked: a car farther away than the selected station's index gives a negative row, and an unreadable distance throws. Replies should always be stored on the station they were requested for. They should only move highlights while that station is still selected, and only to rows that exist.

The task fetches the next cars for the selected station and applies the result in onSuccess. At that point it reads wallActivity.selectedIndex again. It writes the car list onto the StationDetail at that index in busLine's site list. It then turns each car's stationNum into a row by subtracting it from selectedIndex, hands those rows to routeAdapter as highlights, expands the selected group and redraws. Nothing ties the reply to the station it was asked for. The only link is that selectedIndex happens not to have changed during the network call.

That assumption is weak on this page. A refresh starts with new SiteRefreshTask(this, this).execute() from the activity, probably on a station tap, so a second tap during a slow request is ordinary use. Say the user selects the station at index 10 and then the one at index 3 before the first reply comes back. Today the first reply, whose cars are counted from station 10, is stored on station 3. Its highlights are computed as 3 minus each distance, which is wrong twice over. When the second reply arrives it overwrites station 3 with the right cars. Station 10 never receives the data that was fetched for it.

The second weakness is in the row arithmetic itself. With selectedIndex 2 and cars 1 and 4 stations away, today's list holds 1 and -2. Row -2 does not exist. What the adapter does with it probably ranges from ignoring it to failing on a lookup. A distance larger than the row count in the other direction can overshoot the end of the list the same way. Integer.valueOf on a stationNum that is not a number throws NumberFormatException on the main thread. That aborts onSuccess before dismissLoadingDialog runs, so the loading dialog stays up.

The fix is to remember the request's target when the task is created. I capture selectedIndex into a final requestedIndex in the constructor. I also take the StationDetail at that index from busLine's site list, if the index is in range. I use the constructor rather than onPreExecute because it certainly runs on the main thread, immediately before execute. It does not depend on how the base LoadingTask schedules its callbacks. busLine must already be non-null there, since doInBackground dereferences it for the same request a moment later.

onSuccess then splits its work in two. Storing the car list always goes to requestedStation, because the data really belongs to that station whatever the user does meanwhile. Touching highlights and the expanded group happens only while that station is still selected. The check is a small private method. It requires a captured station, requires selectedIndex to still equal requestedIndex, and requires the site list to still hold that very StationDetail object at that index. The identity comparison also covers a site list that was replaced with one of another line while the request was out. In that case the index may match but the station does not.

I considered dropping stale replies entirely. That would throw away correct data for a station the user may come back to, and the page already keeps cars on each StationDetail for that purpose. I also considered reading the index from the reply. NextCarsInfo carries no station reference in the lines I work with, so the task has to remember its own target.

The adapter is still given the site list and told to redraw even when the reply is stale. The stored station's data has changed, and its row should show that. Only setHighlightedPositions and expandSelectedGroup are held back, so the newer request's highlights survive until it answers. The siteNames list keeps its existing pattern: it is created once and cleared before each fill. It is now only cleared when a fill really follows.

For the rows, a second helper turns one car into a position counted back from requestedIndex, not from the live selectedIndex. It returns -1 when stationNum cannot be parsed or when the result falls below 0 or at or past the site list's size. The loop adds only non-negative positions and skips a row already present. Two cars waiting at the same stop produce one highlight instead of a duplicate entry. The worked example in the comment still holds. With index 10, distances 1 and 4 give rows 9 and 6 before and after. With index 2 and distances 1 and 4, the list becomes just 1.

A null car list still takes the toast path and touches nothing. An unsuccessful reply still goes to handleErrorCode. The dialog is still dismissed on every path, which the closing comment already says. Because an unparsable distance no longer throws, that dismissal is now actually reached for such data. If the constructor finds the index out of range, requestedStation stays null. A successful reply then stores nothing and moves no highlight, where today it would fail with an index error in onSuccess.

One narrow window remains. doInBackground still reads wallActivity.selectedSite when the background work begins, not at construction. A selection change in the instant between execute and the start of background work could still mismatch query and target. The type of selectedSite and its relation to StationDetail are not something I want to assume here, so I leave that read alone. The doInBackground comment about selectedSite and busLine stays accurate.

The file header and the onSuccess Javadoc both describe the old behaviour, storing onto the station at selectedIndex. I reword them to say that cars go to the station selected when the task started, and that highlights change only while it is still selected. The header's contrast with SiteRefreshNoNullTask about null lists stays as it is.

Tests should pin down several cases. One is a reply whose selection changed between construction and onSuccess: the original station gets the cars, another station does not, and the highlights are left alone. Another is index 2 with distances "1" and "4", giving exactly [1]. A third is two cars at the same distance, giving one row. The last is a non-numeric stationNum: it is skipped, the other cars are still highlighted, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the next arriving buses for the selected station on the line page. onPreExecute shows
  * the loading dialog and spins its icon. doInBackground asks netService for cars at selectedSite
- * on busLine's line. onSuccess stores the cars on the station at selectedIndex, highlights their
- * rows and rebuilds the adapter. Unlike SiteRefreshNoNullTask, a null car list leaves the station,
+ * on busLine's line. onSuccess stores the cars on the station that was selected when the task was
+ * created and rebuilds the adapter; it highlights their rows and expands the group only while that
+ * station is still selected, and only for rows that exist on the line. Unlike
+ * SiteRefreshNoNullTask, a null car list leaves the station,
  * highlights and list untouched and shows a toast instead.
  */
 package com.lanlador.intelbus.ui.near;
@@ -28,6 +30,12 @@
 final class SiteRefreshTask extends LoadingTask {
     final LineInfoSiteSeqWallActivity wallActivity;
 
+    /** Index of the station that was selected when this task was created. */
+    private final int requestedIndex;
+
+    /** Station the reply belongs to; null if requestedIndex was outside the site list. */
+    private StationDetail requestedStation;
+
     /**
      * 构造函数，不显示等待对话框。
      *
@@ -37,6 +45,13 @@
     public SiteRefreshTask(LineInfoSiteSeqWallActivity wallActivity, Activity activity) {
         super(activity,false);
         this.wallActivity = wallActivity;
+        // Remember which station this request is for, so that a late reply can be told apart
+        // from one for the station that is selected when it arrives.
+        this.requestedIndex = wallActivity.selectedIndex;
+        List<?> sites = wallActivity.busLine.getBusSites();
+        if (requestedIndex >= 0 && requestedIndex < sites.size()) {
+            this.requestedStation = (StationDetail) sites.get(requestedIndex);
+        }
     }
 
     /**
@@ -68,7 +83,7 @@
 	}
 	
     /**
-     * 回到主线程后更新选中站点的到站车辆及列表中的车辆位置；无数据时给出提示。
+     * 回到主线程后把到站车辆写回发起查询时选中的站点；该站点仍被选中时才更新列表中的车辆位置；无数据时给出提示。
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -77,24 +92,36 @@
             // A null list counts as no data: the previous highlights and stored cars remain, and
             // only the toast below is shown.
             if (nextCarsInfo.getNextCarsList() != null) {        
-		        ((StationDetail) wallActivity.busLine.getBusSites().get(wallActivity.selectedIndex)).setNextComingCarList(nextCarsInfo.getNextCarsList());
-		
-		        // The highlight list is made once and cleared before each fill, so stale positions
-		        // from an earlier reply never remain.
-		        if (wallActivity.siteNames == null) {
-		            wallActivity.siteNames = new ArrayList<Integer>();
-		        } else {
-		            wallActivity.siteNames.clear();
+		        // The cars belong to the station that was selected when the request started, even
+		        // if the user has picked another station since.
+		        if (requestedStation != null) {
+		            requestedStation.setNextComingCarList(nextCarsInfo.getNextCarsList());
 		        }
 		
-		        for (CarArrival c : (List<CarArrival>) nextCarsInfo.getNextCarsList()) {
-		        	// Rows are counted back from the selected station. For example, with
-		        	// selectedIndex 10, cars 1 and 4 stations away give rows 9 and 6.
-		        	wallActivity.siteNames.add((wallActivity.selectedIndex - Integer.valueOf(c.getStationNum())));
+		        // A reply for a station that is no longer selected keeps the current highlights and
+		        // expanded group; the request for the newly selected station draws its own.
+		        if (isStillSelected()) {
+		            // The highlight list is made once and cleared before each fill, so stale
+		            // positions from an earlier reply never remain.
+		            if (wallActivity.siteNames == null) {
+		                wallActivity.siteNames = new ArrayList<Integer>();
+		            } else {
+		                wallActivity.siteNames.clear();
+		            }
+		
+		            for (CarArrival c : (List<CarArrival>) nextCarsInfo.getNextCarsList()) {
+		                // Rows are counted back from the selected station. For example, with
+		                // selectedIndex 10, cars 1 and 4 stations away give rows 9 and 6. Cars whose
+		                // row falls outside the line, or repeats an earlier row, add nothing.
+		                int position = highlightPositionOf(c);
+		                if (position >= 0 && !wallActivity.siteNames.contains(position)) {
+		                    wallActivity.siteNames.add(position);
+		                }
+		            }
+		
+		            wallActivity.routeAdapter.setHighlightedPositions(wallActivity.siteNames);
+		            LineInfoSiteSeqWallActivity.expandSelectedGroup(wallActivity);
 		        }
-		
-		        wallActivity.routeAdapter.setHighlightedPositions(wallActivity.siteNames);
-		        LineInfoSiteSeqWallActivity.expandSelectedGroup(wallActivity);
 		
 		        // The adapter receives the same site list, now holding the updated station, and
 		        // notifyDataSetChanged redraws it.
@@ -110,4 +137,34 @@
         // The dialog is dismissed after data, empty and error replies alike.
         wallActivity.dismissLoadingDialog();
     }
+
+    /**
+     * Whether the station this task was created for is still the selected one in the same site
+     * list.
+     */
+    private boolean isStillSelected() {
+        if (requestedStation == null || wallActivity.selectedIndex != requestedIndex) {
+            return false;
+        }
+        List<?> sites = wallActivity.busLine.getBusSites();
+        return requestedIndex < sites.size() && sites.get(requestedIndex) == requestedStation;
+    }
+
+    /**
+     * Row at which a car is highlighted, counted back from the requested station, or -1 when its
+     * distance cannot be read or the row lies outside the line.
+     */
+    private int highlightPositionOf(CarArrival car) {
+        int distance;
+        try {
+            distance = Integer.valueOf(car.getStationNum());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int position = requestedIndex - distance;
+        if (position < 0 || position >= wallActivity.busLine.getBusSites().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
